An ad channel in the config can only be turned off by deleting its whole entry from the "ads" section. An entry that is kept but has no app_key stops the app at start. The config should be able to switch a channel off with an "enabled": false flag, with app_key then optional. Code should be able to ask which channels are active.

Today `init` walks every key of the "ads" object. For each one it calls `getJSONObject(name).getString("app_key")` and stores an `AdConfig` under that name. Any channel that is present is therefore active, and its app_key is required. Take `"ads": {"leyuan": {"app_key": "k1"}, "other": {"enabled": false}}`. The missing app_key on "other" throws a JSONException, which `init` turns into an IllegalStateException, so the app dies at start. If "other" also carries an app_key, `getAdConfig("other")` returns a config even though the file says the channel is off. The only way to park a channel is to cut its entry out and paste it back later.

I want `init` to read an optional "enabled" flag first and skip the channel when the flag is false. The app_key is read only after that check, so a disabled entry may leave the key out. With the example above, `adConfigs` then holds only "leyuan", and `getAdConfig("other")` returns null. `getAdConfig` already documents null as "the config has none", so ad code that handles a missing channel handles a disabled one the same way. I extend that javadoc to say so. I use `optBoolean("enabled", true)`, so existing configs without the flag behave exactly as now. A value that is neither a boolean nor the string "true" or "false" falls back to enabled, which seems the safer reading of a typo than silently dropping a channel.

I could store disabled channels too and keep the flag somewhere. But `AdConfig` is defined elsewhere and has only `app_key` as far as this class uses it. Adding a field there, and making every caller check it, is a larger change than leaving the channel out of the map. Leaving it out also keeps `adConfigs` meaning "channels that can be used".

For the second half I add two small accessors. One returns the names of the enabled channels as an unmodifiable view of the key set, so callers cannot change the config through it. The other answers whether a named channel is enabled. Both read `adConfigs` at call time, not a copy. Tests probably assign `JNIHelper.sdkConfig` and the local config directly, and they may put entries into `adConfigs` the same way; the accessors will see such entries. These accessors need `Collections` and `Set` imported.

Edge cases: `"enabled": true` with no app_key still throws as before, since an enabled channel needs its key. A string "false" is coerced to false by `optBoolean`. A test should load a config with one enabled and one disabled channel. It should check that the disabled one gives null from `getAdConfig` and false from `isAdEnabled`, and that it is absent from `getAdConfigNames`. It should also check that a config with no flags yields the same map as today.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The app's config, read once at app start from assets/config.json: the SDK config, the ad
@@ -42,8 +44,14 @@
             adConfigs = new HashMap<>();
             for (Iterator<String> names = ads.keys(); names.hasNext(); ) {
                 String name = names.next();
+                JSONObject ad = ads.getJSONObject(name);
+                // a channel can be switched off without deleting its entry; it is then
+                // left out as if the config had none, and needs no app_key
+                if (!ad.optBoolean("enabled", true)) {
+                    continue;
+                }
                 AdConfig adConfig = new AdConfig();
-                adConfig.app_key = ads.getJSONObject(name).getString("app_key");
+                adConfig.app_key = ad.getString("app_key");
                 adConfigs.put(name, adConfig);
             }
 
@@ -58,10 +66,24 @@
     }
 
     /**
-     * The config of the named ad channel, or null when the config has none.
+     * The config of the named ad channel, or null when the config has none or switches it off.
      */
     public static AdConfig getAdConfig(String name) {
         return adConfigs.get(name);
+    }
+
+    /**
+     * The names of the ad channels the config enables, in no particular order.
+     */
+    public static Set<String> getAdConfigNames() {
+        return Collections.unmodifiableSet(adConfigs.keySet());
+    }
+
+    /**
+     * True when the config has the named ad channel and does not switch it off.
+     */
+    public static boolean isAdEnabled(String name) {
+        return adConfigs.containsKey(name);
     }
 
     public static boolean isLocalConfigKey(String key) {
